Two misuses of this binding fail with exceptions that say nothing useful. Binding a root that is not a ConstraintLayout gives a bare cast failure. Requesting attachment with a null parent gives an anonymous null dereference after the layout has already been inflated. Both should fail with clear messages, keeping the same exception types.

Today `bind` handles missing children well: it names the missing id through `getResourceName`. The two other ways this class can fail are left to the runtime. When both child lookups succeed, the constructor call casts `(ConstraintLayout) rootView` directly. If the root is some other layout, the result is whatever ClassCastException the VM produces, with no hint about which binding or layout expected what. In `inflate`, a true `attachToParent` with a null `parent` is documented as unsupported. Nothing checks it, though. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException whose message, built with `concat` like the existing missing-view message, names the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException, because anyone catching the current failure should still catch it. The check stays after the two lookups, so a root that both has the wrong type and lacks R.id.t6 still reports the missing id first, as it does now. For `inflate`, the null-parent check moves ahead of `inflater.inflate`. That way no work is wasted, and it throws a NullPointerException carrying a sentence that names `attachToParent` and `parent`. Again the exception type stays the same. The comments on the cast and on the attach block describe the old behaviour, so both are rewritten to match.

Examples follow. Suppose a FrameLayout holds both views. It currently fails with the runtime's generic cast message. It will fail with "Binding root must be a ConstraintLayout, found: android.widget.FrameLayout". The call `inflate(inflater, null, true)` currently inflates R.layout.A0 and then dies in `addView` without a message. It will throw "Cannot attach binding root: attachToParent is true but parent is null" before inflating anything. A non-null parent, or a false flag, behaves exactly as before.

Tests should cover three cases: the wrong root type with the class name in the message, the wrong root type with a missing child still reporting that child, and the null-parent case throwing before any inflation.

@@ -56,7 +56,15 @@
             View v = ViewBindings.findChildViewById(rootView, id);
 
             if (v != null) {
-                // The root cast throws ClassCastException when the root is not a ConstraintLayout.
+                // A root of any other type is rejected as a ClassCastException whose message
+                // names the actual class of the root.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException(
+                            "Binding root must be a ConstraintLayout, found: "
+                                    .concat(rootView.getClass().getName())
+                    );
+                }
+
                 return new ImageViewBinding(
                         (ConstraintLayout) rootView,
                         imageView,
@@ -83,10 +91,17 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // A true flag requires a non-null parent; this is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach binding root: attachToParent is true but parent is null"
+            );
+        }
+
         // attachToRoot is false, so a parent supplies only LayoutParams for the root.
         View root = inflater.inflate(R.layout.A0, parent, false);
 
-        // A true flag requires a non-null parent, and the root is attached before bind runs.
+        // The root is attached before bind runs.
         if (attachToParent) {
             parent.addView(root);
         }
